When a fetched exchange token is already expired, we force a refresh and ask once more. If that second response contains no token, the caller is still handed the first, expired token, and its past expiry is recorded as the session expiry. The caller then believes it holds a usable credential. An expired token should never be returned or recorded: a second response without a token should fail the fetch like a second expired token does, giving null. Either failure should also be reported exactly once; the still-expired case is reported twice today.

The recovery path starts when manager.isExpired says that the first token's validUntil has passed. It logs a warning, forces a refresh and sends the same request again. From there three things can happen: the resend brings a good token, it brings another expired one, or it brings none. Only the first of these is handled properly today, and the third is handled in a way that undoes the whole check.

The cause of the third case is the pair of null treatments after the resend. The condition that raises the exception begins with retryToken != null, so a missing token skips it. The assignment below then reads retryToken ?: exchangeToken, which falls back to the token that has just been judged expired. The comment above it states this plainly, so the fallback is deliberate, but it contradicts the reason for being in this branch at all. After that, manager.updateSessionExpiry receives the old validUntil.

There is a smaller inconsistency in the same spot. hasGID is overwritten from retryResponse before the token is looked at, so in the fallback case the result joins the expired first token with a GID flag that belongs to a different response. Once the fallback is gone, the flag and the token always come from the same response, and the line that sets hasGID can stay where it is.

The second case, another expired token, gives the right result but reports it twice. The block calls ExceptionMapper.mapAndReport and then throws inside the try, so the catch below receives the same exception and calls mapAndReport with it again. One failed fetch therefore looks like two in whatever collects the reports. As I am about to send a second kind of failure down this road, I want to settle that first and not copy the duplication.

Take a clock at 12:00 and a first token with validUntil at 11:40, assuming isExpired compares with the current time. If the resend brings no token, the present condition is false, the elvis keeps the 11:40 token, 11:40 goes to updateSessionExpiry, and the caller receives a token that ran out twenty minutes ago. With the new code the missing token raises an IllegalStateException that mentions the 11:40 expiry, the catch reports it once, and the caller gets null. updateSessionExpiry is not reached.

Now let the resend bring a token with validUntil at 11:50. Today this ends in null after two reports of one exception. Afterwards it ends in null after one report, with the same exception type and the same message text. If the resend brings a token valid until 13:00, both versions take that token, pass 13:00 to updateSessionExpiry and return it with the GID flag read from the second response. So the successful recovery does not move.

I considered simply returning null with a log line when the resend has no token. That would stop the expired credential from leaking out, but the failure would then vanish without a report, while its close relative, a second expired token, is reported. Both mean that the forced refresh did not help, so they should look alike from outside. Throwing into the existing catch gives that at no extra cost, since the catch already maps, reports, logs and returns null. I also considered asking a third time, but the comment in the branch promises a single resend, and a further attempt would be a different policy.

For the duplicate report I could remove the call in the catch or the one in the block. The catch has to keep its call, because exceptions thrown by session.artifacts or by the refresh reach it without having passed through the block. So the call in the block goes. Both failures share the same steps, building the exception, logging it at error level and throwing, so I put those in one small private function that returns Nothing. That return type lets it stand on the right of an elvis, which makes retryToken non-null from then on and keeps the later assignment free of null handling. The error log keeps its present wording, and the exception message tells the two cases apart.

The visible effect for callers is that they can now get null where they used to get an expired token. The return type already allows null and the catch already produces it, so callers probably cope, but it is worth checking that none of them treats null as a reason to sign the user out. The comments need to follow as well: the header should say that an expired token is not handed out, the branch comment should no longer leave room for a fallback, and the remark about the first token being kept has to go.

Tests should pin down the three outcomes of the resend with a first token that is expired. With no token, the result is null, updateSessionExpiry is never called and exactly one report is made. With a second expired token, the result is null, again with one report, and the message carries the second expiry. With a valid token, the result holds the second token's value and expiry together with the GID flag of the second response, and nothing is reported. It is also worth asserting that the refresh happens once in all three, so that the single resend stays a single resend.

@@ -2,7 +2,8 @@
  * Fetches an exchange token for one audience and scope set through the manager's session, and
  * records whether the response has a GID subject. It sets the manager up, sends a request built by
  * ExchangeTokenRequestAction, and on an already expired token forces a refresh and resends once.
- * Exceptions are reported through ExceptionMapper and end in null.
+ * An expired token is never handed out: if the resend brings no token, or another expired one, the
+ * fetch fails. Exceptions are reported once through ExceptionMapper and end in null.
  */
 package auth
 
@@ -16,6 +17,10 @@
     private val scopes: Set<String>,
     private val manager: AuthManager,
 ) {
+    /**
+     * Returns a token that had not expired when it was checked, or null if none could be fetched.
+     * Null also covers a resend after the forced refresh that brings no token or an expired one.
+     */
     suspend operator fun invoke(): ExchangeToken? {
 
         Log.d("Authentication", "requestExchangeToken: $audience, $scopes")
@@ -47,31 +52,33 @@
             // 브로커 응답의 expiry 검증: 서버가 invalid한 값을 리턴한 경우 재요청
             if (manager.isExpired(exchangeToken.validUntil)) {
                 // One forced refresh and a single resend of the same request; there is no further
-                // retry loop.
+                // retry loop. The expired token is given up here, only the resend can still bring
+                // a usable one.
                 Log.w("Authentication", "Fetched ExchangeToken has invalid expiry (${exchangeToken.validUntil}), forcing refresh and retry")
                 manager.forceRefresh()
 
                 // 재요청 및 재검증
                 val retryResponse = session.artifacts(request)
                 hasGID = manager.hasGidSubject(retryResponse)
+                // Falling back to the first token would hand out an expired one, so a resend
+                // without a token is a failure too.
                 val retryToken = retryResponse.exchangeToken(audience)
+                    ?: failRetry(
+                        "ExchangeToken missing after refresh, first expiry: ${exchangeToken.validUntil}"
+                    )
 
                 // 재요청 후에도 invalid면 exception 발생
-                if (retryToken != null && manager.isExpired(retryToken.validUntil)) {
-                    // Thrown inside the try, so the catch below also reports it and the method
-                    // returns null.
-                    val exception = IllegalStateException(
+                if (manager.isExpired(retryToken.validUntil)) {
+                    failRetry(
                         "ExchangeToken expiry still invalid after refresh: ${retryToken.validUntil}"
                     )
-                    Log.e("Authentication", "ExchangeToken validation failed after retry", exception)
-                    ExceptionMapper.mapAndReport(exception, manager.toAuthException)
-                    throw exception
                 }
-                // If the retry returned no token, the first token is kept and used.
-                exchangeToken = retryToken ?: exchangeToken
+                // Token and hasGID now both come from the retry response.
+                exchangeToken = retryToken
             }
 
             // 세션 만료 시간 업데이트
+            // Only a token that passed the expiry check gets here.
             manager.updateSessionExpiry(exchangeToken.validUntil)
 
             Log.d("Authentication", "Fetch ${exchangeToken} for $audience")
@@ -83,10 +90,21 @@
                 hasGID,
             )
         } catch (e: Exception) {
+            // The only report of a failed fetch; failures of the retry arrive here as well.
             ExceptionMapper.mapAndReport(e, manager.toAuthException)
 
             Log.d("Authentication", "requestExchangeToken: $e")
             return null
         }
     }
+
+    /**
+     * Ends the fetch after a resend that brought no usable token. It only logs and throws; the
+     * report is left to the catch in [invoke], so that one failure gives one report.
+     */
+    private fun failRetry(message: String): Nothing {
+        val exception = IllegalStateException(message)
+        Log.e("Authentication", "ExchangeToken validation failed after retry", exception)
+        throw exception
+    }
 }
